The player passes on buffering start, buffering end and first-frame events, but it keeps nothing about them, so nobody can ask how long a viewer waited for a video to appear or how often playback froze.

For the current source, make three figures readable from the player: the startup wait in milliseconds, the number of stalls, and the total stalled time. Initial loading, buffering caused by a seek, and time spent paused must not count as stalling. Figures start afresh with each new source and stay readable after stopping. Existing listener notifications must not change.

The info callback already sees everything needed to judge playback smoothness. Code 3 marks the first rendered frame, 701 the start of buffering and 702 its end. Today the 701 and 702 branches only turn into onPlayingChanged calls with true or false as the last argument, and only when a state listener is set. Once the call returns, the player holds no trace that a wait happened, let alone how long it lasted.

A listener could do the timing itself, but it would see only half of the story. From onPlayingChanged alone, loading before the first picture, a freeze in mid-video and a refill after a seek all look alike. The player is the one place where the buffering events meet start, pause, seekTo, stop and setDataSource, so the bookkeeping belongs here.

I put the rules in a small nested class, WaitTracker, which is told what happened and at what time. It never reads a clock itself, so every rule can be exercised with plain numbers and no video view. The player holds one instance, feeds it from the callbacks and controls, and exposes getStartupTimeMs, getStallCount and getStallTimeMs. Scattering five or six more loose fields over the callbacks would also work, but the interplay of pause, seek and buffering would then be spread over ten places and hard to check.

The central idea is one open interval, waitingSince, which is -1 when nobody is waiting. Closing it adds the elapsed time either to the startup figure or to the stall figure, depending on whether the first frame has been seen. Startup and stalls therefore share the same pause handling, and only one interval can be open at a time.

Take a source started at 10000 whose first frame comes at 11200, with 701 at 20000 and 702 at 22500. Under the present lines a state listener gets one call with true and one with false for the buffering, and nothing can be asked afterwards. With the tracker the startup wait reads 1200, the stall count 1 and the stalled time 2500, while the listener gets the same two calls as before.

Seeking needs its own rule, because a jump into a part that is not loaded makes the view buffer through no fault of the connection. A plain flag saying that a seek is pending would be wrong: a seek into loaded data brings no 701 at all, and the flag would then swallow a genuine stall minutes later. I use a window instead, so buffering that begins at most 1000 ms after a seek is put down to that seek. With a seek at 30000, 701 at 30200 and 702 at 31000, the earlier count of 1 and total of 2500 stay as they are. The window is a judgement, since the events carry no cause, but a jump into missing data should run dry almost at once.

A seek in the middle of a stall closes that stall at the moment of the seek. Whatever wait follows is the price of the jump, and a later 702 finds no stall open and does nothing. The start offset reaches the view through seekTo as well, so early buffering within the same window after it is also treated as seek buffering, which seems right to me.

Pausing must stop the clock without forgetting the stall. If 701 comes at 40000, the viewer pauses at 41000, resumes at 60000 and 702 follows at 60500, the time that counts is 1000 plus 500, not 20500. The tracker keeps the stall marked as open across the pause and opens a new interval on start, so the count goes up by one and not two. The same mechanism keeps a pause during initial loading out of the startup figure.

Buffering that begins while playback is paused is ignored, because nobody is waiting then. If the viewer resumes while that same refill is still running, the remainder goes uncounted; I accept that rather than invent a start time for it. Likewise, a first frame that arrives before the initial 702 ends the startup wait there, and the trailing 702 has no effect.

The first-frame hook sits ahead of the existing check on stateListener and firstFrameRendered. That check exists to limit the dispatch of 10017, and it is skipped when no listener is set. The measurement should not depend on whether somebody is listening, and the tracker has its own per-source flag, so the dispatch condition stays untouched.

Error, completion and stop all finish the measurement. In the error and completion callbacks I do this before any listener is notified, so a listener that reads the figures there gets settled values. In stop the base call runs first and may notify someone while a stall is still open, so getStallTimeMs adds the running interval to the closed ones instead of lagging behind. Finishing twice is harmless because the interval is already closed the second time.

Nothing in stop clears the figures; only setDataSource does, next to where it stores the URL. That lets a caller stop the player and then report on the session. The reset leaves the playing flag alone, so if a source is swapped during playback without another start, stalls are still counted after its first frame. The startup wait then reads -1, meaning not measured, which is also what it reads before the first frame. Callers most likely set the source and then start, which is the measured path.

I take time from SystemClock.elapsedRealtime, since a wall-clock correction during playback could produce a negative or absurd wait. There is no locking: the view callbacks and the controls probably all run on the main thread, and that is worth confirming before anyone reads the figures from a worker. The player is subclassed by FillVideoPlayer and created by VideoPlayerView, and purely additional accessors ask nothing of either.

Tests should drive WaitTracker directly with the sequences above and check all three figures after each. They should also pin the window edge, where buffering 1000 ms after a seek is ignored and 1001 ms after it counts, and show that a repeated 701 without a 702 counts once. Further cases are a reset returning the figures to -1, 0 and 0, and a read during an open stall that includes the time so far.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -121,6 +122,9 @@
             public boolean onError(MediaPlayer player, int what, int extra) {
                 Logger.verbose(TAG, "[onError] " + what + ";" + extra);
 
+                // Settled before any listener runs, so the wait figures read there are final.
+                waitTracker.onFinish(SystemClock.elapsedRealtime());
+
                 // Reports the current playing state with buffering off, halts progress polling,
                 // then passes on the error code with the extra value converted to text.
                 if (stateListener != null) {
@@ -143,6 +147,9 @@
 
                 // 3: first frame rendered, 701: buffering start, 702: buffering end
                 if (what == 3) {
+                    // Measured whether or not a listener is set, unlike the dispatch below.
+                    waitTracker.onFirstFrame(SystemClock.elapsedRealtime());
+
                     // The flag is set only when a state listener exists, so an event that arrives
                     // with no listener does not use up the single dispatch.
                     if (stateListener != null && !firstFrameRendered) {
@@ -155,12 +162,16 @@
                         VideoPlayerView.dispatchOnUiThread(listener.host, 10017, null);
                     }
                 } else if (what == 701) {
+                    waitTracker.onBufferingStart(SystemClock.elapsedRealtime());
+
                     // Buffering start and end both report the current playing state; the last
                     // argument is true while buffering and false once it ends.
                     if (stateListener != null) {
                         ((MediaPlayerListener) stateListener).onPlayingChanged(ApolloPlayer.this, isPlaying(), true);
                     }
                 } else if (what == 702) {
+                    waitTracker.onBufferingEnd(SystemClock.elapsedRealtime());
+
                     if (stateListener != null) {
                         ((MediaPlayerListener) stateListener).onPlayingChanged(ApolloPlayer.this, isPlaying(), false);
                     }
@@ -189,6 +200,10 @@
             @Override
             public void onCompletion(MediaPlayer player) {
                 Logger.verbose(TAG, "[onCompletion]");
+
+                // Settled before any listener runs, as in onError.
+                waitTracker.onFinish(SystemClock.elapsedRealtime());
+
                 // The state listener hears about the change before completed is set, so isPlaying
                 // here still reflects the view itself.
                 if (stateListener != null) {
@@ -338,6 +353,9 @@
             try {
                 this.url = url;
 
+                // The wait figures always describe one source only.
+                waitTracker.reset();
+
                 // Reset on every call so that an offset from an earlier source cannot carry over
                 // when the new options leave it out.
                 startSeconds = 0;
@@ -421,6 +439,8 @@
     @Override
     public void start() {
         if (videoView != null) {
+            // Taken before the view starts, so that its own start-up work is part of the wait.
+            waitTracker.onStart(SystemClock.elapsedRealtime());
             videoView.start();
             Logger.verbose(TAG, "[start]");
 
@@ -458,6 +478,7 @@
     @Override
     public void pause() {
         if (videoView != null) {
+            waitTracker.onPause(SystemClock.elapsedRealtime());
             videoView.pause();
             Logger.verbose(TAG, "[pause]");
 
@@ -477,6 +498,8 @@
     @Override
     public void seekTo(int currentPosition) {
         if (videoView != null) {
+            // Told first, so that buffering the seek brings on is already recognised as such.
+            waitTracker.onSeek(SystemClock.elapsedRealtime());
             videoView.seekTo(currentPosition * 1000);
             Logger.verbose(TAG, "[seekTo] " + currentPosition);
         }
@@ -492,6 +515,8 @@
         super.stop();
 
         if (videoView != null) {
+            // Ends the measurement but keeps the figures, which stay readable after the stop.
+            waitTracker.onFinish(SystemClock.elapsedRealtime());
             videoView.stopPlayback();
             Logger.verbose(TAG, "[stop]");
 
@@ -573,4 +598,155 @@
         metaData.put("v_h", String.valueOf(videoHeight));
     }
 
+    /**
+     * Measures how long the viewer waits on the current source. Fed by the view callbacks and the
+     * playback controls, and read through the three accessors below.
+     */
+    private final WaitTracker waitTracker = new WaitTracker();
+
+    /**
+     * Milliseconds waited between start and the first frame of the current source, without time
+     * spent paused; -1 before the first frame or when no start was seen for the source.
+     */
+    public long getStartupTimeMs() {
+        return waitTracker.getStartupTime();
+    }
+
+    /**
+     * Number of times playback of the current source ran dry after its first frame. Buffering
+     * brought on by a seek is not counted.
+     */
+    public int getStallCount() {
+        return waitTracker.getStallCount();
+    }
+
+    /**
+     * Total milliseconds spent in the stalls that getStallCount counts, including one that is
+     * still going on, without time spent paused.
+     */
+    public long getStallTimeMs() {
+        return waitTracker.getStallTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sorts waiting time into startup and stalls. It never reads a clock: each event carries its
+     * own time in milliseconds, and all times must come from the same clock.
+     */
+    static final class WaitTracker {
+
+        /**
+         * Buffering that begins at most this long after a seek is put down to the seek.
+         */
+        static final long SEEK_WINDOW_MS = 1000;
+
+        private boolean playing;
+        private boolean firstFrameSeen;
+
+        /**
+         * True from a counted buffering start to its end, also across a pause in between.
+         */
+        private boolean stalled;
+
+        /**
+         * Start of the wait now being timed, or -1 while nothing is being timed.
+         */
+        private long waitingSince = -1;
+        private long lastSeekAt = -1;
+        private long startupTime = -1;
+        private long stallTime;
+        private int stallCount;
+
+        /**
+         * Forgets the previous source. The playing flag stays, because a source can be replaced
+         * during playback without another start.
+         */
+        void reset() {
+            firstFrameSeen = false;
+            stalled = false;
+            waitingSince = -1;
+            lastSeekAt = -1;
+            startupTime = -1;
+            stallTime = 0;
+            stallCount = 0;
+        }
+
+        void onStart(long now) {
+            playing = true;
+            // Opens the startup wait, or picks up a stall that a pause had interrupted.
+            if (waitingSince < 0 && (!firstFrameSeen || stalled)) {
+                waitingSince = now;
+            }
+        }
+
+        void onPause(long now) {
+            playing = false;
+            closeWait(now);
+        }
+
+        void onFirstFrame(long now) {
+            if (!firstFrameSeen) {
+                // Closed before the flag changes, so the time goes to the startup figure.
+                closeWait(now);
+                firstFrameSeen = true;
+            }
+        }
+
+        void onBufferingStart(long now) {
+            // Loading before the first frame belongs to startup, and nobody waits during a pause.
+            if (!playing || !firstFrameSeen || stalled) {
+                return;
+            }
+            if (lastSeekAt >= 0 && now - lastSeekAt <= SEEK_WINDOW_MS) {
+                return;
+            }
+            stalled = true;
+            stallCount++;
+            waitingSince = now;
+        }
+
+        void onBufferingEnd(long now) {
+            if (stalled) {
+                closeWait(now);
+                stalled = false;
+            }
+        }
+
+        void onSeek(long now) {
+            lastSeekAt = now;
+            // Any wait from here on is the price of the jump, not of the stall before it.
+            onBufferingEnd(now);
+        }
+
+        void onFinish(long now) {
+            playing = false;
+            closeWait(now);
+            stalled = false;
+        }
+
+        long getStartupTime() {
+            return firstFrameSeen ? startupTime : -1;
+        }
+
+        int getStallCount() {
+            return stallCount;
+        }
+
+        long getStallTime(long now) {
+            return stalled && waitingSince >= 0 ? stallTime + now - waitingSince : stallTime;
+        }
+
+        private void closeWait(long now) {
+            if (waitingSince < 0) {
+                return;
+            }
+            long elapsed = now - waitingSince;
+            if (firstFrameSeen) {
+                stallTime += elapsed;
+            } else {
+                startupTime = Math.max(startupTime, 0) + elapsed;
+            }
+            waitingSince = -1;
+        }
+    }
+
 }
